When the message tests fail on stored state, the failure says too little to act on. A wait for a message to become read does not say which message it was, whether a read request went out, or what the backend held. The like badge and comment reply checks give only two bare values, and the wait for the reply toast does not say which toast showed instead. Make these failures explain themselves from the test report alone, without a debugger or a rerun. What the tests accept must stay exactly as it is.

The read-state checks all have the same shape: `waitUntil` with a lambda that looks up one row of `messages` by id and compares its `read` value with `Boolean.TRUE`. The lambda returns only true or false. Whatever the wait reports when it gives up, it cannot know that the question was about message 9101, 9102 or 9104, because the id lives inside the lambda. The stack trace leads to the line, but the state behind the answer is gone.

That state is what matters, because an unread row has at least two quite different causes. Either the screen never sent a read request, which is a fault in the app's click handling, or the request went out and the row did not change, which points to a wrong parameter or to the backend. Today both end in the same failed wait.

The order list test shows the gap well. After its wait on 9104 it checks that the last request to `/shop/app/member/msg/read` carried `msgId` 9104, and the comment there says this lets the store change be traced to the single-message call. But if the wait fails, that line never runs, so the one piece of evidence that would explain the failure goes unread exactly when it is needed.

The like badge and reply checks are weak in a milder way. They use `assertEquals` without a message, so a mismatch gives two short strings. For the badge, a reader would next want the messages that the count rests on. For the reply, the test takes the last `commentNotices` row as the new one, and if that assumption is wrong the comparison is made against some other row without saying so.

I want one place that knows how to wait for a message to be read and how to explain a failure. `waitForRead` takes the id, runs the same condition as now, and on failure throws an `AssertionError` that names the id, describes the read requests and prints the table. The original failure goes in as the cause, so whatever text and trace the wait produced are still in the report.

Take the first order test with 9104 staying unread after a request with the right id. Under the present lines the report is the wait's own failure and nothing about the row. Under the new lines it starts with "message 9104 is not marked read", goes on with "/shop/app/member/msg/read last sent with msgId=9104", and then lists the rows. If no such request went out, that second part reads "no request to show" instead, and the two causes are told apart at a glance.

I describe both read endpoints every time, rather than have each caller pass the one it expects. The order list test names the single-message path and the mark-all test names `/shop/app/member/msg/readByType`, but for the notice tap on 9101 nothing beside the wait says which path is used. It is probably the single-message one. Showing both avoids building that guess into the test, and it also reveals a screen that sent the wrong kind of request.

Asking for a request that was never made is the awkward case. `lastRequest` probably fails or returns null then, and calling `param` on null throws. Inside a failure handler that would replace the real failure with a confusing one, so `describeRequest` catches both assertion errors and runtime exceptions and turns them into text. `describeTable` does the same for runtime exceptions, since the backend may still be writing while the rows are walked.

`waitForRead` itself also has to catch more than assertion errors. The lambda calls `get("read")` directly on what `find` returns, so a missing row probably means a null pointer exception rather than a timeout. Catching `RuntimeException` as well gives that case the same report, and the printed table then shows that the id is absent. Any other kind of error passes through untouched.

For the plain comparisons I add `assertStored`, which passes its two values on to `assertEquals` with a message. If `likes` is 2 and the badge shows 3, the present line reports only `expected:<[2]> but was:<[3]>`. The new one puts "like badge" and the `messages` rows in front of that same text. The rows are those present when the check runs, so if they no longer add up to the expected number, the store has moved since the count was taken.

The message is built only when the values differ. Passing a finished description straight to `assertEquals` would be shorter, but Java would build it on every passing run too, walking a table that another thread might be changing. Diagnostics should not be able to break a green test, so the equality is looked at first and the message stays null when the values agree.

The reply test needs two more things. Its wait compares the latest toast with the success text, so a failure toast from the app looks the same as no toast at all; `waitForReplyToast` reports the text that was showing, or null, together with the `commentNotices` rows. And with an empty table, `notices.get(notices.size() - 1)` asks for index -1 and throws an index exception. A check with a plain message now comes before it. That case fails today as well, so nothing that passes begins to fail.

A rule that dumps the backend after any failed test would cover more with less code. But rules wrap the setup and teardown methods, so the dump would run after teardown, when the backend has probably been closed or reset, and it would not know which message was being waited for. Explaining the failure where it happens avoids both problems. I also leave out a check that each message starts unread: it would be useful, but it rests on the seeded data, which still has to be checked, and it would change what the tests demand.

The expected values, the conditions and the order of the steps stay as they are, and the request parameter checks after the waits still run. No production class is involved. The helpers are private to this class, with names that should not clash with inherited ones. To try them out, I would temporarily wait for an id that does not exist and expect a badge number that is off by one, and read the two reports: the first should name the id and both endpoints, the second should keep the usual expected and actual values after the rows.

@@ -102,7 +102,8 @@
         centreRow(R.id.auto_1).performClick();
         idle();
         assertEquals(View.GONE, centre.findViewById(R.id.article_message_num).getVisibility());
-        assertEquals(String.valueOf(likes), textOf(centre.findViewById(R.id.like_message_num)));
+        assertStored("like badge", "messages",
+                String.valueOf(likes), textOf(centre.findViewById(R.id.like_message_num)));
     }
 
     // J-MINE-38
@@ -118,14 +119,14 @@
         ((View) row(list, 0).findViewById(R.id.auto_1).getParent()).performClick();
         nextStarted(MineOrderActivity.class);
         // Message 9101 is the order notice just opened.
-        waitUntil(() -> Boolean.TRUE.equals(backend.store().find("messages", "id", 9101).get("read")));
+        waitForRead(9101);
 
         // The mark-all button opens a tips dialog; idle lets it appear before confirmTips looks
         // for it.
         notices.findViewById(R.id.tv_release_edit_article_activity).performClick();
         idle();
         confirmTips();
-        waitUntil(() -> Boolean.TRUE.equals(backend.store().find("messages", "id", 9102).get("read")));
+        waitForRead(9102);
         assertEquals("11", lastRequest("/shop/app/member/msg/readByType").param("type"));
     }
 
@@ -156,7 +157,7 @@
         row(list, 0).performClick();
         Intent order = nextStarted(OrderInfoActivity.class);
         assertEquals("2024120100001", order.getStringExtra("id"));
-        waitUntil(() -> Boolean.TRUE.equals(backend.store().find("messages", "id", 9104).get("read")));
+        waitForRead(9104);
     }
 
     // J-MINE-40
@@ -171,7 +172,7 @@
         // The row is picked by its text rather than its position.
         row(list, "订单待付款").performClick();
         assertEquals("2024120100001", nextStarted(OrderInfoActivity.class).getStringExtra("id"));
-        waitUntil(() -> Boolean.TRUE.equals(backend.store().find("messages", "id", 9104).get("read")));
+        waitForRead(9104);
         // The read request names the message, so the store change can be traced to this
         // single-message call.
         assertEquals("9104", lastRequest("/shop/app/member/msg/read").param("msgId"));
@@ -219,14 +220,17 @@
         ((EditText) dialog.getView().findViewById(R.id.commentIssueEdt)).setText("谢谢支持");
         // The send button is found by its label text.
         viewWithText(dialog.getView(), app.getString(R.string.content_send)).performClick();
-        waitUntil(() -> app.getString(R.string.message_notify_reply_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForReplyToast();
         // The last commentNotices row is taken as this reply. Its content is stored URL-encoded,
         // hence Uri.decode, and its receiver is member 2, the author of the comment being
         // answered.
         List<Map<String, Object>> notices = backend.store().table("commentNotices");
+        assertFalse("the reply toast showed, but commentNotices is empty", notices.isEmpty());
         Map<String, Object> reply = notices.get(notices.size() - 1);
-        assertEquals("谢谢支持", Uri.decode(String.valueOf(reply.get("replyContent"))));
-        assertEquals("2", String.valueOf(reply.get("receiverId")));
+        assertStored("replyContent of the last row", "commentNotices",
+                "谢谢支持", Uri.decode(String.valueOf(reply.get("replyContent"))));
+        assertStored("receiverId of the last row", "commentNotices",
+                "2", String.valueOf(reply.get("receiverId")));
     }
 
     /** The row of the message centre around the given label. */
@@ -234,6 +238,66 @@
         // The label's parent is the row that takes the tap, so a label id is enough to reach any
         // centre row.
         return (View) centre.findViewById(labelId).getParent();
+    }
+
+    /**
+     * Waits until the stored message is read. If it stays unread, the failure names the message
+     * and shows the last read requests and the stored rows, which tells a request that was never
+     * sent from one that left the row unread.
+     */
+    private void waitForRead(int messageId) {
+        try {
+            waitUntil(() -> Boolean.TRUE.equals(backend.store().find("messages", "id", messageId).get("read")));
+        } catch (AssertionError | RuntimeException e) {
+            // A missing row ends up here as well; the printed rows then lack its id.
+            throw new AssertionError("message " + messageId + " is not marked read; "
+                    + describeRequest("/shop/app/member/msg/read", "msgId") + "; "
+                    + describeRequest("/shop/app/member/msg/readByType", "type") + "; "
+                    + describeTable("messages"), e);
+        }
+    }
+
+    /** Waits for the toast of a sent reply; a failure shows the latest toast and the stored rows. */
+    private void waitForReplyToast() {
+        String success = app.getString(R.string.message_notify_reply_success);
+        try {
+            waitUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast <" + success + "> but the latest is <"
+                    + ShadowToast.getTextOfLatestToast() + ">; " + describeTable("commentNotices"), e);
+        }
+    }
+
+    /** Compares text that rests on a backend table; a mismatch also prints the table's rows. */
+    private void assertStored(String what, String table, String expected, String actual) {
+        // Described only on a mismatch, so that a passing test does not walk the table.
+        String message = expected.equals(actual) ? null : what + "; " + describeTable(table) + "\n";
+        assertEquals(message, expected, actual);
+    }
+
+    /** One parameter of the last request to the path, for failure messages. */
+    private String describeRequest(String path, String param) {
+        try {
+            return path + " last sent with " + param + "=" + lastRequest(path).param(param);
+        } catch (AssertionError | RuntimeException e) {
+            // Must not take the place of the failure being described.
+            return path + ": no request to show (" + e + ")";
+        }
+    }
+
+    /** All rows of a backend table, one per line, for failure messages. */
+    private String describeTable(String table) {
+        try {
+            List<Map<String, Object>> rows = backend.store().table(table);
+            StringBuilder text = new StringBuilder(table + " holds " + rows.size() + " rows:");
+            for (Map<String, Object> stored : rows) {
+                text.append("\n  ").append(stored);
+            }
+            return text.toString();
+        } catch (RuntimeException e) {
+            // The backend may still be writing; the failure being described matters more.
+            return table + ": rows could not be read (" + e + ")";
+        }
     }
 
     /** Taps the confirming (last) button of the tips dialog. */
